The splash screen always holds the user for the full five seconds before routing them to Login, a verification step, a driver screen or a passenger screen. Tapping the screen does nothing, even for returning users who have seen it many times. That wait also applies whenever another screen sends the user back through the splash.

Tapping the splash screen should skip the rest of the wait and route the user straight away. The destination must be exactly the one they would have reached after the full delay. Users who do not tap should see no change, and further taps after the first must have no effect.

Today the routing happens in an anonymous Thread created inside onCreate and started right away. It sleeps for 5000 ms and then does all its work in a finally block, which checks isFinishing() and then walks through the user, verification, driver and passenger statuses to pick the next activity. The thread is never stored, so nothing else in the activity can reach it. Nothing lets the user shorten the wait.

The thread already has the right hook for skipping. Its comment says an interrupt only cuts the wait short and the finally block still routes the user, and the InterruptedException handler just prints the trace and falls through. Interrupting that thread therefore gives the early exit I want, and it reuses the same routing code unchanged. I do not want to copy the routing into a second path, because that decision tree is long and any copy would drift from it. I also rule out posting a delayed Runnable in place of the thread. That would rewrite the working routing block for no gain.

I therefore keep a reference to the thread in a new field. I assign it where the thread is created and start it through that field. I then override the activity's onTouchEvent so that a touch ends the wait. The splash layout is probably a plain image with nothing that consumes touches, so events should reach the activity's onTouchEvent. Handling the tap at the activity level also avoids depending on view ids in the layout. I need the android.view.MotionEvent import for this.

I act only on ACTION_UP, so one tap counts once and the DOWN and MOVE events of the same gesture do nothing. A boolean field records that the skip has happened, and every later tap falls through to super.onTouchEvent. The UI thread is the only one that reads or writes this flag, so it needs no synchronisation. I also check that the thread reference is not null. Everything in onCreate after super.onCreate sits in a try block, so if something throws before the thread is assigned, the field stays null and a tap must not crash. I also check isAlive(), so a tap after routing has finished does nothing.

There is one race to think through. The user might tap just as the sleep ends, while the finally block is already starting the next activity. In that case the interrupt only sets the thread's interrupt flag. Neither startActivity nor finish react to that flag, so the result is the same single navigation. The isFinishing() guard in the finally block stays as it is. It still stops routing if the user left during the delay. A skip does not make the activity finish before routing, so the guard does not block it.

Take two examples. A first-time user with no stored user taps at about one second. Under the present code nothing happens, and Login opens at five seconds. With the new code the sleep throws InterruptedException at once, the handler prints it, and the finally block sees getUser() as null and opens Login roughly four seconds sooner. Now take a driver whose ride status is "2", who taps twice. The first tap interrupts the thread and PaymentDriver opens right away. The second tap finds the skip flag already set and does nothing.

The interrupted sleep still prints a stack trace when the user skips. That is harmless, and I leave the handler alone so the thread body keeps its present behaviour. I update the comment beside the sleep so it says that a tap on the screen is what now causes the interrupt. Callers are unaffected. Other code starts this activity with a plain Intent, and the Robolectric test builds it with setup(), which does not touch the new behaviour.

A test should build the activity with Robolectric and an empty session, dispatch a touch-up event, and check that the next started activity is Login without advancing the clock. A second case should send two taps and confirm that only one activity is started.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Fields;
@@ -20,6 +21,13 @@
 	 */
 	Context context=this;
 	AppSession appSession;
+	/**
+	 * The loader thread that waits before routing the user. It is kept so a tap on the
+	 * splash screen can interrupt its wait and route the user right away.
+	 */
+	Thread loaderThread;
+	/** Set once the user has tapped to skip, so further taps are ignored. */
+	boolean splashSkipped;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,11 +43,11 @@
 			serviceUrlTask.execute("https://backend.example/app/services/baseUrl.php", appSession.getLanguage());
 			
 			 // Start the main loader thread
-	        new Thread () {
+	        loaderThread = new Thread () {
 	            public void run () {
 	            	   try {
 	            	        // An interrupt only cuts the wait short. The finally block still
-	            	        // routes the user.
+	            	        // routes the user. A tap on the splash screen interrupts this wait.
 	            	        sleep(5000);
 	            	    }
 	            	    catch (InterruptedException e){
@@ -229,7 +237,8 @@
 	            	    	}
 	            	    }
 	            }
-	        }.start();
+	        };
+	        loaderThread.start();
 	        
 	        // Get an Analytics tracker and register the screen name
 	        EasyTracker easyTracker = EasyTracker.getInstance(this);
@@ -243,4 +252,21 @@
 		}
 	}
 	
+	/**
+	 * Lets the user skip the rest of the splash delay by tapping the screen. The loader
+	 * thread is interrupted only once, so it still routes the user exactly as it would
+	 * after the full delay, and later taps do nothing.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP && !splashSkipped
+				&& loaderThread != null && loaderThread.isAlive())
+		{
+			splashSkipped = true;
+			loaderThread.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 }
